The bank and card-type pickers on the card binding step each repeat the same work. Each one takes the four-argument action sheet click, writes the pick onto the card, puts it in its row and re-checks Next. The card-type names also live as a throwaway local array, far from the type codes they must line up with. Only a comment keeps the two in step. I want the pickers reduced to choosing a position. Each field should be applied in one place, and the type codes and their names should sit together. What the user sees and what is sent must not change.

The card-type picker and the bank picker each hand `choose` an anonymous `OnOperItemClickL`. Each then does the same three things: it writes the picked value onto `card`, sets the matching row's text, and calls `checkInput`. For the type, the value is `CARD_TYPES[position]` and the shown text is `names[position]`. For the bank, the value is `resp.list.get(position).title`, and the row shows `card.getBankName()` read back after the setter.

`choose` already wraps the dialog's listener. It dismisses the sheet and forwards `parent`, `view`, `position` and `id` to the caller's listener. Both callers ignore everything except `position`. So the four-argument signature is noise that each picker must restate in full.

The second weakness is the pair of arrays for card types. `CARD_TYPES` is a class constant. Its display names are a local `final String[] names` built inside the `onClick` switch, with a comment explaining that position 0 maps to "0002" and position 1 to "0001". That mapping is the one fact that must never drift. Right now it depends on someone reading a comment in one method and a constant at the top of the class together.

I plan three changes together. First, the type names become a constant beside `CARD_TYPES`, documented as indexed the same way. The comment in `onClick` then has nothing left to explain and goes away. Second, `choose` takes a small private callback that receives only the picked position. Third, applying each field moves into its own method, `setBank(String)` and `setCardType(int)`. Each stores the value on the card, updates its row and re-checks Next. The two picker callbacks shrink to a single call each.

I keep the bank row's text as `card.getBankName()` read after the setter. That is what the current line does, and it keeps the row showing what the card actually holds. For the type row I keep the text from the names table rather than switching to `card.getCardTypeStr()`. `onCreateView` uses `card.getCardTypeStr()` for the first display, but I have not checked that it returns the same strings as the picker names. Swapping one for the other could change what the row reads after a pick. Folding the initial display into the new methods is also not safe. `onCreateView` sets the rows before `next` is assigned, and `checkInput` dereferences `next`.

I considered a lambda for the new callback. The file builds every listener it does not implement itself as an anonymous class, and the project may well target a Java level without lambdas. So the callers stay anonymous classes, just shorter ones.

I also considered passing a `String[]` of values into `choose` and having it return the picked value. That works for types, but the bank list comes from `resp.list`, where the value is `title` on each entry. A value-returning `choose` would need either a second array built from that list or a generic wrapper. A position callback is the smallest thing both pickers share, and it keeps `choose` ignorant of what the items mean.

The new callback interface is private and nested, and `choose`, `setBank` and `setCardType` are private. So nothing outside the class sees the new names. The one new non-private name is the package-private `CARD_TYPE_NAMES` constant, which sits alongside the already package-private `CARD_TYPES`. `BindBasicFragment` still creates the fragment and passes a `PayParam` through `startFragment`, and nothing there changes. The wallet activity test steps through this fragment by class. It should see the same rows, the same sheet items and the same Next behaviour.

Imports stay as they are. `AdapterView` and `View` are still needed for the dialog listener inside `choose`, and `OnOperItemClickL` is still the type the dialog takes.

Take a type pick at position 1 as an example. Today the sheet lists the two local names. The callback sets the card type to "0001" and shows the second name, the credit-card label. Then `checkInput` runs, and Next enables if the bank and mobile are non-empty. With the change, `choose` dismisses the sheet and passes 1 to the callback. The callback calls `setCardType(1)`, which sets `CARD_TYPES[1]`, "0001", and shows `CARD_TYPE_NAMES[1]`, the same label. Then it calls `checkInput`. Position 0 gives "0002" and the debit label in both versions.

Now suppose `/wallet/bankList` returns two entries and the user picks position 0. Today the callback sets the bank name to the first entry's `title`, shows `card.getBankName()`, and re-checks. Afterwards `setBank` receives that same `title` and does the same three steps in the same order.

Order inside the sheet callback is unchanged. `dialog.dismiss()` still runs before the caller's code, as the comment on `choose` promises. That comment stays true, since the position is still what is passed on. The comment in `onAttach` also remains accurate: `card` is still `payParam.card`, and the setters further down still mutate what `sendCode` later passes on.

The edge cases are the existing ones. The position always comes from a sheet built from the same array or list it indexes. For types, that means `CARD_TYPE_NAMES` and `CARD_TYPES` must stay the same length, which now sits in two adjacent lines instead of two distant places. An empty bank list would show an empty sheet with nothing to pick, exactly as today. `sendCode`, `onResume` and the text watcher are untouched.

A test should pin the user-visible contract. Picking each type position should leave the card with "0002" or "0001" respectively and the row showing the matching name. Picking a bank should put that entry's title on both the card and the row. After a pick with a non-empty mobile, Next should be enabled, and with an empty mobile it should stay disabled. A plain unit check should also assert that `CARD_TYPES` and `CARD_TYPE_NAMES` have equal length, so a future third type cannot be added to only one of them.

@@ -44,6 +44,8 @@
 
 	/** Card types as MyCard reads them: "0001" credit, anything else debit. */
 	static final String[] CARD_TYPES = { "0002", "0001" };
+	/** Names shown for CARD_TYPES, indexed the same way: "0002" debit, "0001" credit. */
+	static final String[] CARD_TYPE_NAMES = { "储蓄卡", "信用卡" };
 
 	PayListener listener;
 	PayParam payParam;
@@ -111,15 +113,10 @@
 			chooseBank();
 			break;
 		case R.id.card_type:
-			// Names are indexed like CARD_TYPES, so position 0 maps to "0002" and position 1 to
-			// "0001".
-			final String[] names = { "储蓄卡", "信用卡" };
-			choose(names, new OnOperItemClickL() {
+			choose(CARD_TYPE_NAMES, new OnChosen() {
 				@Override
-				public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-					card.setCardTpye(CARD_TYPES[position]);
-					typeView.getTextView().setText(names[position]);
-					checkInput();
+				public void onChosen(int position) {
+					setCardType(position);
 				}
 			});
 			break;
@@ -146,32 +143,49 @@
 				String[] names = new String[resp.list.size()];
 				for (int i = 0; i < names.length; i++)
 					names[i] = resp.list.get(i).title;
-				choose(names, new OnOperItemClickL() {
+				choose(names, new OnChosen() {
 					@Override
-					public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-						card.setBankName(resp.list.get(position).title);
-						bankView.getTextView().setText(card.getBankName());
-						checkInput();
+					public void onChosen(int position) {
+						setBank(resp.list.get(position).title);
 					}
 				});
 			}
 		});
 	}
 
+	/** Receives the position picked in an action sheet. */
+	private interface OnChosen {
+		void onChosen(int position);
+	}
+
 	/**
 	 * Shows an untitled action sheet and dismisses it before passing the picked position on, so
 	 * the sheet is closed before the callback runs.
 	 */
-	private void choose(String[] items, final OnOperItemClickL then) {
+	private void choose(String[] items, final OnChosen then) {
 		final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), items, null);
 		dialog.isTitleShow(false).show();
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				then.onOperItemClick(parent, view, position, id);
+				then.onChosen(position);
 			}
 		});
+	}
+
+	/** Stores the picked bank on the card, shows it and re-checks Next. */
+	private void setBank(String bankName) {
+		card.setBankName(bankName);
+		bankView.getTextView().setText(card.getBankName());
+		checkInput();
+	}
+
+	/** Stores the type at position in CARD_TYPES on the card, shows its name and re-checks Next. */
+	private void setCardType(int position) {
+		card.setCardTpye(CARD_TYPES[position]);
+		typeView.getTextView().setText(CARD_TYPE_NAMES[position]);
+		checkInput();
 	}
 
 	/** Sends the code to the bank's mobile number, then the code step. */
